The sync cycle guard has no way to forget an instance. Cause counts only go back to zero when a run sees a change made outside a sync. Counts are not cleared when a cycle is detected, so an instance that the user restarts after a cycle stop carries its old counts along. It is reported and stopped again on its very first run. State for a removed instance also stays in the guard for good. Callers need a way to tell the guard to start counting from scratch for one instance, and to learn whether it knew that instance at all.

The guard keeps three kinds of state for each sync instance. It keeps a map of cause counts in mySyncCauseCounts. It keeps the causes seen in the instance's latest run in myPrevRunSyncCauses, where the value may be null. It keeps a productive flag in myPrevRunProductiveSyncs. The only thing that clears an instance's counts is processCurrentEvents, when it meets an event whose getSyncInstanceId is null. The comment in detectCycle says plainly that counts are not reset on detection. Later runs keep reporting the cycle until a change from outside a sync arrives.

That is right while the cycle is live, but it goes wrong once the user steps in. The manager skips an instance when detectCycle returns true and stopping is enabled. So a stopped instance that the user restarts still has its counts at or above the limit. Take the default limit of 10, where B appears among A's causes in 10 productive runs. A's count for B is then 10. After the restart, A's next detectCycle call runs detectCycle0 on the same map, and B at 10 satisfies the >= check at once. A is reported and stopped again before it has had any chance to behave. Nothing in the guard lets the manager say "this instance was restarted" or "this instance is gone". A removed instance's counts and remembered causes therefore sit in the guard for as long as the guard lives.

I want a public method that drops everything the guard holds for one instance. It removes the counts map, the remembered causes of the latest run and the productive flag. After that, counting starts exactly as it does after a change from outside a sync. It returns whether any of that state existed, so a caller can tell a known instance from an unknown one.

One trap is myPrevRunSyncCauses. processCurrentEvents deliberately stores null for a run with no events or with an outside change. So the result of remove cannot tell "absent" from "present with null". I check containsKey before removing instead. That pair is not the containsKey and lget pair, so nothing depends on the map's internal cursor there. mySyncCauseCounts never holds null values, because addInvocationCounts always puts a fresh map. A non-null result from remove is therefore enough there. For the productive set I use exclude, since it reports whether the id was present. The manager already uses that call on its own set of productive ids.

I consider two broader options and reject them for now. The first also removes the instance as a cause from other instances' counts and from their remembered cause sets. That needs iteration over the outer map's values, which this class does nowhere today. It also changes the meaning of counts that belong to other instances, which may be mid-cycle themselves. If A and B trigger each other and only A is restarted, B's count for A is still real evidence. The second filters the instance's pairs out of myDetectedCycles. That needs to reach into the parallel list's contents, which the class never does either. Pairs already recorded are a fact about the past, and the next drain can still report them. I document both limits in the method's javadoc instead of hiding them.

Two comments become incomplete and need mending. The field comment says counts run "since the last user change", and the detectCycle comment says reporting continues "until a change from outside a sync arrives". Both now need to mention the reset as a second way out. The drain javadoc should say that pairs recorded before a reset are still handed over. With the new method present, a reader could otherwise expect them to vanish.

Here is the example under the new method. A stands at 10 for B, the manager calls the reset for A, and the method returns true. On A's next detectCycle, myPrevRunSyncCauses.remove returns null, so no counts are added. The current events are stored for the following run, and detectCycle0 finds no counts map and returns 0. A must go through 10 fresh productive runs caused by B before it is reported again. Calling the reset for an id the guard has never seen changes nothing and returns false. The same holds for calling it twice in a row.

A test should pin down several things. A restarted instance is not reported on its first run after the reset. It is reported again after the limit of productive runs with the same cause. The return value is true when only a null cause entry exists, such as after a run with no events. Another instance's count for the reset instance is left untouched. Finally, a pair detected before the reset still comes out of the next drainDetectedCycles.

@@ -31,7 +31,7 @@
 
   /**
    * Per sync instance: for each causing instance, the number of productive runs it triggered since
-   * the last user change.
+   * the last user change or the last {@link #resetInstance} call for that instance.
    */
   private final LongObjHppcOpenHashMap<LongIntHppcOpenHashMap> mySyncCauseCounts = new LongObjHppcOpenHashMap<>();
   /**
@@ -68,6 +68,26 @@
   }
 
   /**
+   * Forgets everything counted for the instance: its cause counts, the causes remembered from its
+   * latest run and its productive flag. Call it when the instance is restarted after being stopped
+   * for a cycle, or when it is removed, so that counting starts from scratch as it does after a
+   * change from outside a sync.
+   * <p>
+   * Counts that other instances hold with this instance as a cause are kept, and pairs already
+   * recorded for this instance are still handed over by the next {@link #drainDetectedCycles}.
+   * <p>
+   * @return true if the guard held any state for the instance
+   */
+  public boolean resetInstance(long instanceId) {
+    boolean hadCounts = mySyncCauseCounts.remove(instanceId) != null;
+    // The stored causes may be null, so presence is checked before removing.
+    boolean hadCauses = myPrevRunSyncCauses.containsKey(instanceId);
+    myPrevRunSyncCauses.remove(instanceId);
+    boolean wasProductive = myPrevRunProductiveSyncs.exclude(instanceId);
+    return hadCounts || hadCauses || wasProductive;
+  }
+
+  /**
    * If the previous run was productive, adds its causes to the cause counts of this instance.
    * Then remembers the causes found in "events" for the next run.
    * <p>
@@ -83,7 +103,8 @@
 
     long cycleSyncCauseId = detectCycle0(syncId);
     // Instance ids are positive, and 0 means no cycle. Counts are not reset on detection, so later
-    // runs keep reporting the cycle until a change from outside a sync arrives.
+    // runs keep reporting the cycle until a change from outside a sync arrives or resetInstance is
+    // called for this instance.
     if (cycleSyncCauseId > 0) {
       // Stored as the pair [instance, causing instance].
       myDetectedCycles.add(syncId, cycleSyncCauseId);
@@ -156,7 +177,8 @@
 
   /**
    * Hands over the accumulated pairs and starts a new list. Clearing the productive flags means a
-   * run counts only if reported productive after the last drain.
+   * run counts only if reported productive after the last drain. Pairs recorded before a
+   * {@link #resetInstance} call are handed over as well.
    */
   public LongParallelList drainDetectedCycles() {
     LongParallelList detectedCycles = myDetectedCycles;
